The guest data store loses updates when two writes overlap. Every put reads a whole map from its file, changes one entry and writes the whole map back. A background sync and a UI action that write the same file at nearly the same time can therefore each write their own copy, and one change silently disappears. A clear of the guest data racing a put can also bring the cleared data back. Writes to these files should never overwrite one another, and a clear should really leave the data cleared.

Each put method, putTicket, putConversation, markConversationSeen and putCampaignMessage, follows the same three steps. It reads the current map through tickets(), conversations(), seen() or getCampaignMessages(), puts one entry, and calls write with the complete map. Nothing ties these three steps together. The map held between the read and the write is a private snapshot of the file, and whatever another caller writes in that gap is overwritten when the snapshot goes back to disk.

Here is a concrete case. The conversations file holds {3: C}. Thread one calls putConversation with A for ticket 1, and thread two calls putConversation with B for ticket 2. Both read {3: C}. The first writes {3: C, 1: A}, and the second then writes {3: C, 2: B}. The stored result has lost A, even though both calls returned normally. Once the writes are serialized, the second put reads the first one's result and the file ends as {3: C, 1: A, 2: B}.

The same gap breaks the whole-file setters against the puts. If setConversations lands between a putConversation's read and its write, the put writes back the old map plus its one entry. The full replacement that sync just made is undone, and no error is reported.

The worst case involves isReady. It deletes all five files to drop the guest's data. Suppose putTicket has already read {5, 6} and is about to write {5, 6, 7}. If the deletes happen in between, the put recreates the tickets file with the old tickets 5 and 6 in it. The guest's data was supposed to be gone, and part of it silently comes back. HotelRepository calls isReady on this store, and it also drives the puts, so both paths are live in the program.

The fix is to make every write to these files run under one lock. For the puts, the lock has to cover the read, the change and the write together, because that whole sequence is what must not interleave. For the whole-file setters, setTickets, setConversations, setCampaignMessages and setReservation, only the write itself needs the lock. Building the new map from the passed list touches no file, so it can stay outside. For isReady, the lock covers the loop of deleteFile calls. A put that is halfway through then either finishes before the deletes start, or starts after them and reads an empty default map.

I want the lock to be a static field rather than the instance. AppModule creates the store with a plain constructor, so the program probably holds a single instance. Nothing in this class enforces that, though, and every instance works on the same file names in the same app storage. A lock per instance would leave two instances free to overwrite each other. A single static final Object covers every instance in the process. Marking the methods synchronized would lock on the instance and miss exactly that case, which is another reason for the explicit lock object.

The code suggests a few other ways to solve this. One is to cache the maps in memory and write through. The header comment states that nothing is cached between calls and that every accessor rereads its file. Adding a cache would change that design and bring its own staleness questions, and it would still need a lock for the write-back. Another is to make every method synchronized, readers included. That would serialize every getTicket, filterTickets and unread count behind any file write, and it would not even remove the main problem without the static lock. Only writers can lose data here, so only writers take the lock.

Reads stay as they are. A reader that runs while a writer is active gets either the old or the new file contents, depending on timing. Whether it could ever see a half-written file depends on how FileStorage.write puts the bytes on disk, and that still has to be checked. It is a separate question from lost updates, and I am not widening this change to cover it. Inside the puts, the read now happens while the lock is held, so it always sees the last completed write.

Java's synchronized blocks are reentrant. The reads inside the puts do not take the lock themselves, so there is no nesting to worry about anyway. The lock is held across file I/O, which means concurrent writers wait for each other. These are small JSON files that are already rewritten in full on every put, so the extra wait amounts to the small reads, writes and deletes of the writers ahead in line.

The isReady edge case deserves a precise statement. If a put is waiting when isReady takes the lock, the put runs after the deletes. It reads the file through read with newMap() as the default, gets an empty map when the file is gone, and writes a file holding only its own one entry. That is the correct outcome of a put that genuinely happened after the clear, and it no longer revives the earlier entries. The return value of isReady keeps its current meaning: it starts true and is ANDed with each delete result, and the loop still tries every file.

The callers see nothing different apart from writes no longer being lost. Every method keeps its signature, its return value and its order of entries. A put that replaces an existing id still keeps that id's position in the LinkedHashMap, because the map logic inside the block is unchanged. setTickets still drops tickets missing from the list and lets a later duplicate id win, and the same holds for conversations and campaign messages. The stored JSON format does not change, so saved files from before stay readable.

A few comments have to follow. The file header describes how puts and sets write, and it should now say that all writes, including isReady's deletes, share one lock. The putTicket Javadoc is a natural place to say that its read, change and write form one step under the lock. The new lock field needs a short explanation of why it exists and why it is static. The comment in isReady should mention why the deletes hold the lock.

A test should pin down two things. First, start two threads that each call putTicket with 100 tickets of distinct ids on a fresh store. Once both finish, filterTickets with an always-true filter must return all 200, where today it can return fewer. A matching test with putConversation against setConversations can check that the result equals either the set list plus the put entry or the put entry overwritten by the set, and never the old map plus the put entry. Second, run isReady in a loop against a thread that keeps calling putTicket with new ids. After isReady returns, the tickets file must never contain entries that were stored before that call.

@@ -5,6 +5,9 @@
  * replaces the file outright. Unread counts join the conversations file with the seen file, which
  * maps a ticket id to the last message id the guest saw, plus campaign messages that are not
  * marked read. isReady deletes all five files.
+ * Every write, including each put's whole read-change-write step, each set and the deletes in
+ * isReady, runs under one lock shared by all instances, so overlapping writers never overwrite
+ * each other's changes. Reads take no lock.
  */
 package unnamed;
 
@@ -44,6 +47,13 @@
     private static final TypeToken<LinkedHashMap<Long, Long>> seenType = new TypeToken<LinkedHashMap<Long, Long>>() {};
     private static final TypeToken<LinkedHashMap<Long, CampaignMessage>> messagesType = new TypeToken<LinkedHashMap<Long, CampaignMessage>>() {};
 
+    /**
+     * Guards every write to the five files. Puts read a map, change one entry and write it back,
+     * so without a common lock two overlapping calls each write their own copy and the later one
+     * silently drops the other's change. Static because every instance works on the same files.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
     public UserDataStore(Context context, Gson serializer) {
         super(context, serializer);
     }
@@ -54,10 +64,13 @@
     @Override
     public boolean isReady() {
         // Starts true and is ANDed with each delete result. One failed delete makes the result
-        // false, while the loop still tries the remaining files.
+        // false, while the loop still tries the remaining files. Holding the write lock keeps a
+        // put that is halfway through from writing its stale map back after the deletes.
         boolean ready = true;
-        for (String name : new String[]{RESERVATION, TICKETS, CONVERSATIONS, SEEN, CAMPAIGN_MESSAGES}) {
-            ready &= deleteFile(name);
+        synchronized (WRITE_LOCK) {
+            for (String name : new String[]{RESERVATION, TICKETS, CONVERSATIONS, SEEN, CAMPAIGN_MESSAGES}) {
+                ready &= deleteFile(name);
+            }
         }
         return ready;
     }
@@ -67,7 +80,9 @@
     }
 
     public void setReservation(Reservation reservation) {
-        write(RESERVATION, reservation);
+        synchronized (WRITE_LOCK) {
+            write(RESERVATION, reservation);
+        }
     }
 
     private LinkedHashMap<Long, Ticket> tickets() {
@@ -89,17 +104,22 @@
         for (Ticket ticket : tickets) {
             map.put(ticket.getId(), ticket);
         }
-        write(TICKETS, map);
+        synchronized (WRITE_LOCK) {
+            write(TICKETS, map);
+        }
     }
 
     /**
      * If the id already exists, its entry is replaced in place and keeps its position in the map's
-     * order; a new id goes last.
+     * order; a new id goes last. The read, the change and the write happen under the write lock,
+     * so a concurrent put or set cannot slip in between and be lost.
      */
     public void putTicket(Ticket ticket) {
-        LinkedHashMap<Long, Ticket> map = tickets();
-        map.put(ticket.getId(), ticket);
-        write(TICKETS, map);
+        synchronized (WRITE_LOCK) {
+            LinkedHashMap<Long, Ticket> map = tickets();
+            map.put(ticket.getId(), ticket);
+            write(TICKETS, map);
+        }
     }
 
     /**
@@ -132,13 +152,17 @@
         for (Conversation conversation : conversations) {
             map.put(conversation.ticketId(), conversation);
         }
-        write(CONVERSATIONS, map);
+        synchronized (WRITE_LOCK) {
+            write(CONVERSATIONS, map);
+        }
     }
 
     public void putConversation(Conversation conversation) {
-        LinkedHashMap<Long, Conversation> map = conversations();
-        map.put(conversation.ticketId(), conversation);
-        write(CONVERSATIONS, map);
+        synchronized (WRITE_LOCK) {
+            LinkedHashMap<Long, Conversation> map = conversations();
+            map.put(conversation.ticketId(), conversation);
+            write(CONVERSATIONS, map);
+        }
     }
 
     /**
@@ -201,9 +225,13 @@
      * Overwrites any earlier entry for this ticket with the conversation's current lastMessageId.
      */
     public void markConversationSeen(Conversation conversation) {
-        LinkedHashMap<Long, Long> seen = seen();
-        seen.put(conversation.ticketId(), conversation.lastMessageId());
-        write(SEEN, seen);
+        // Read and write back under the lock, so two conversations marked at once both keep
+        // their entry.
+        synchronized (WRITE_LOCK) {
+            LinkedHashMap<Long, Long> seen = seen();
+            seen.put(conversation.ticketId(), conversation.lastMessageId());
+            write(SEEN, seen);
+        }
     }
 
     private LinkedHashMap<Long, Long> seen() {
@@ -245,12 +273,16 @@
         for (CampaignMessage message : messages) {
             map.put(message.getId(), message);
         }
-        write(CAMPAIGN_MESSAGES, map);
+        synchronized (WRITE_LOCK) {
+            write(CAMPAIGN_MESSAGES, map);
+        }
     }
 
     public void putCampaignMessage(CampaignMessage message) {
-        LinkedHashMap<Long, CampaignMessage> map = getCampaignMessages();
-        map.put(message.getId(), message);
-        write(CAMPAIGN_MESSAGES, map);
+        synchronized (WRITE_LOCK) {
+            LinkedHashMap<Long, CampaignMessage> map = getCampaignMessages();
+            map.put(message.getId(), message);
+            write(CAMPAIGN_MESSAGES, map);
+        }
     }
 }
